Tapping the heart on a news entry gives no feedback until the server answers, and a second tap in the meantime sends the same request again. If the list scrolls before the answer arrives, the holder may already show another entry, and that entry's heart is changed instead.

For connected users, the heart should switch as soon as it is tapped and go back if the bookmark was not switched. Taps on an entry whose request is still running should be ignored. The outcome must only appear on rows showing that entry, including after scrolling away and back.

The click listener on `news_bookmark` does all the bookmark work inline. With a connected user it calls `dataManager.switchBookmark` with the current `news.isFavorite`, and nothing on screen moves until `onNext` runs. Only a status of 201 or 204 then changes the flag and the icon. Any other status, and any error, leaves the heart as it was, so the user cannot tell a slow request from a tap that was missed.

That silence invites a second tap, and the present code handles it badly. Because `news.isFavorite` only changes in `onNext`, both taps read the same value. Take a news entry with id "42" that is not bookmarked, tapped twice before any answer: both calls pass `false`, so two identical requests go out. If both come back with 201, `ShowBookmark` is posted twice, `addBookmark` is called twice and the analytics usage is logged twice.

The recycling problem has a different cause. The subscriber captures `news` from the bind that was active at the tap, but `bookmarkIcon` belongs to the holder. Suppose "42" is tapped, the list scrolls, and the same holder is bound to "57" before a 201 arrives. `onNext` then sets the flag on the "42" object, which is right, and puts `heart_36px` on a row that now shows "57", which is wrong. That heart stays wrong until the next bind or tap redraws it.

Unsubscribing on rebind would stop the wrong drawing, but it is the wrong remedy. The server may already have switched the bookmark, and the same callback updates the user through `addBookmark` or `removeBookmark`. Dropping the answer would leave the user's bookmarks out of step with the server. The request has to run to its end, and only the drawing should depend on what the holder shows.

So each holder needs to know which item it currently shows. I keep that in `boundNews`, set at the start of `bind`, and compare ids before drawing an outcome. I compare ids rather than object identity because a refreshed list probably contains new `CenterNews` objects for the same entries.

Switching the heart at once makes the rebind case harder. `bind` recomputes `news.isFavorite` from `isBookmarked`, and the user's bookmarks only change once the answer is in. If "42" scrolls off and back during the request, a plain recompute shows the empty heart again although the user has just filled it. A tap at that moment would also send a second request if the guard lived only in the holder that took the first tap.

For that reason the running requests live in the companion object, keyed by news id, and not in a single holder. Each `PendingBookmark` holds the tapped item, the state being asked for and the set of holders that have shown the entry since the tap. When a connected user's row is bound to an id with a running request, the row takes the requested state and joins that set. I use a set because two rows, perhaps on two screens, can show the same entry, and replacing one with the other would leave the first one stale after a failure.

`settleBookmark` is the single place where a request ends. It removes the request, writes the final flag to the tapped item, and redraws only those joined holders whose `boundNews` still has the same id. In the scrolling example, a 201 for "42" now leaves the "57" row alone. If another holder has since been bound to "42", that holder joined at bind and gets the final state.

The status handling keeps its meaning. A 201 settles as bookmarked and a 204 as not bookmarked, whatever the tap predicted, because the server's answer decides. Any other status goes back to `wasFavorite`, and so does an error after it has been logged. For "42", a status of 500 leaves an empty heart today. Under the new code the heart fills on the tap and empties again when the 500 arrives, so the final state is the same. I keep the event, the user update and the analytics call after the answer, in their current order, because they record a confirmed bookmark and not a guess.

The request must still receive the state from before the tap. `wasFavorite` is therefore read before the flag is flipped, and that value goes to `dataManager.switchBookmark`. For "42" the call still passes `false`, exactly as now. Passing `news.isFavorite` after the flip would silently invert the meaning of the argument.

There are two subtle cases at the end of a stream. It can complete without ever emitting a response, which today does nothing but would now leave the entry locked, so `onCompleted` also settles back to the previous state. After a normal answer, however, `onCompleted` must not undo the outcome, and it must not end a newer request started by a quick tap in between. `settleBookmark` therefore checks that the stored request is the very same object and returns otherwise.

The shared map needs no locking as long as everything runs on the main thread. Binds and clicks do, and the callback already sets an image resource directly, so its results are probably delivered there too. The holders are referenced only until the request settles, and the present subscriber already keeps its own holder alive for that time. A request that never ends would keep its entry's heart unresponsive, so it is worth checking that the network layer applies a timeout.

The branch without a connected user stays as it is: it posts the login event and fills the heart locally, and no bookmark request is running there to wait for. The generated view binding class keeps a `CenterNewsViewHolder` as its target, so the injected fields keep their names and `bind` keeps its signature. The file's opening comment says the icon is updated from the response status, which becomes incomplete and has to be reworded.

Tests should use a `DataManager` double whose observable is controlled by hand. They should pin down that one tap fills the heart before any answer, that two taps cause one call with `false`, and that an error, a 500 or an empty completion restores the empty heart. They should also rebind the holder to "57" before a 201 for "42" and check that its heart stays empty, then bind a second holder to "42" during the request and check that it follows the outcome.

@@ -2,8 +2,10 @@
  * Renders one news entry of a timeline list and handles its taps. create inflates the item layout,
  * ButterKnife fills the view fields in init, and bind fills them from a CenterNews and wires two
  * click listeners. A tap on the row posts a navigation event with the news id. A tap on the heart
- * either has DataManager switch the bookmark and updates the icon, user and analytics from the
- * response status, or, with no connected user, posts a login event carrying the bookmark as JSON.
+ * either shows the new state at once and has DataManager switch the bookmark, the response status
+ * then confirming or undoing it and updating user and analytics, or, with no connected user, posts
+ * a login event carrying the bookmark as JSON. Running requests are shared by all holders, so the
+ * outcome reaches the rows that show the item and no others.
  */
 package com.pritalia.ui.common.viewholder
 
@@ -74,16 +76,23 @@
     @BindView(R.id.actu_item)
     lateinit var layout: View
 
+    // The item shown now; a bookmark answer may arrive after the holder has been recycled.
+    private var boundNews: CenterNews? = null
+
     init {
         ButterKnife.bind(this, itemView)
     }
 
     fun bind(news: CenterNews, dataManager: DataManager) {
-        // Recomputed on every bind from the user's bookmarks, so a recycled holder does not keep
-        // the previous item's heart state; a connected user is assumed to have a non-null user
-        // object.
+        boundNews = news
+
+        // Recomputed on every bind, so a recycled holder does not keep the previous item's heart
+        // state. A running request for this item wins over the user's bookmarks, which only change
+        // once it is answered; a connected user is assumed to have a non-null user object.
         news.isFavorite = if (ContainerActivity.isUserConnected()) {
-            ContainerActivity.getUser()!!.isBookmarked(news.id)
+            val pending = pendingBookmarks[news.id]
+            pending?.holders?.add(this)
+            pending?.target ?: ContainerActivity.getUser()!!.isBookmarked(news.id)
         } else {
             false
         }
@@ -92,10 +101,7 @@
             title.text = news.typeName
             text.text = news.title
 
-            bookmarkIcon.setImageResource(
-                if (news.isFavorite) R.drawable.heart_36px
-                else R.drawable.heart_empty_36px
-            )
+            drawBookmark(news.isFavorite)
 
             val appConfiguration = ProxyClient.appConfiguration
             if (appConfiguration != null) {
@@ -154,39 +160,7 @@
                 )
 
                 if (ContainerActivity.isUserConnected()) {
-                    // The current favourite flag goes with the request and the response status
-                    // sets the outcome. 201 marks the item bookmarked, adds it to the user, posts
-                    // ShowBookmark and logs analytics with the title, or the generic name when the
-                    // title is empty. 204 clears it. Other statuses change nothing, and errors are
-                    // only logged.
-                    dataManager.switchBookmark(b, news.isFavorite, itemView.context)
-                        .subscribe(object : Subscriber<OrchestratorResponse<*>>() {
-                            override fun onCompleted() {}
-
-                            override fun onError(throwable: Throwable?) {
-                                Log.e("", throwable?.localizedMessage ?: "No message")
-                            }
-
-                            override fun onNext(response: OrchestratorResponse<*>) {
-                                if (response.status == 201) {
-                                    news.isFavorite = true
-                                    bookmarkIcon.setImageResource(R.drawable.heart_36px)
-                                    EventBus.getDefault().post(NavEvent.ShowBookmark("news"))
-
-                                    ContainerActivity.getUser()!!.addBookmark(b)
-                                    Analytics.getInstance(itemView.context)
-                                        .bookmarkUsage(
-                                            "news",
-                                            if (StringUtils.isNotEmpty(news.title)) news.title else news.genericName
-                                        )
-                                } else if (response.status == 204) {
-                                    news.isFavorite = false
-                                    bookmarkIcon.setImageResource(R.drawable.heart_empty_36px)
-
-                                    ContainerActivity.getUser()!!.removeBookmark(news.id)
-                                }
-                            }
-                        })
+                    switchBookmark(b, news, dataManager)
                 } else {
                     // With no connected user, the bookmark is serialized to JSON and handed to the
                     // login flow in the event, and the heart is filled locally before any login
@@ -211,6 +185,66 @@
         }
     }
 
+    private fun drawBookmark(favorite: Boolean) {
+        bookmarkIcon.setImageResource(
+            if (favorite) R.drawable.heart_36px
+            else R.drawable.heart_empty_36px
+        )
+    }
+
+    /**
+     * Shows the new state at once and sends the request with the state before the tap; taps are
+     * ignored while a request for the same item is running. 201 marks the item bookmarked, adds it
+     * to the user, posts ShowBookmark and logs analytics with the title, or the generic name when
+     * the title is empty. 204 clears it. Anything else restores the state before the tap.
+     */
+    private fun switchBookmark(bookmark: Bookmark, news: CenterNews, dataManager: DataManager) {
+        if (pendingBookmarks.containsKey(news.id)) {
+            return
+        }
+
+        val wasFavorite = news.isFavorite
+        val pending = PendingBookmark(news, !wasFavorite)
+        pending.holders.add(this)
+        pendingBookmarks[news.id] = pending
+
+        news.isFavorite = pending.target
+        drawBookmark(pending.target)
+
+        dataManager.switchBookmark(bookmark, wasFavorite, itemView.context)
+            .subscribe(object : Subscriber<OrchestratorResponse<*>>() {
+                override fun onCompleted() {
+                    // Only has an effect when the stream ends without any response.
+                    settleBookmark(pending, wasFavorite)
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    Log.e("", throwable?.localizedMessage ?: "No message")
+                    settleBookmark(pending, wasFavorite)
+                }
+
+                override fun onNext(response: OrchestratorResponse<*>) {
+                    if (response.status == 201) {
+                        settleBookmark(pending, true)
+                        EventBus.getDefault().post(NavEvent.ShowBookmark("news"))
+
+                        ContainerActivity.getUser()!!.addBookmark(bookmark)
+                        Analytics.getInstance(itemView.context)
+                            .bookmarkUsage(
+                                "news",
+                                if (StringUtils.isNotEmpty(news.title)) news.title else news.genericName
+                            )
+                    } else if (response.status == 204) {
+                        settleBookmark(pending, false)
+
+                        ContainerActivity.getUser()!!.removeBookmark(news.id)
+                    } else {
+                        settleBookmark(pending, wasFavorite)
+                    }
+                }
+            })
+    }
+
     /**
      * Puts the id into a Bundle under "NEWS_ID_KEY" and leaves the navigation itself to whichever
      * EventBus subscriber handles GoNewsDetailsEvent.
@@ -221,7 +255,36 @@
         EventBus.getDefault().post(NavEvent.GoNewsDetailsEvent(bundle))
     }
 
+    /** A running bookmark request, with every holder that has shown its item since the tap. */
+    private class PendingBookmark(val news: CenterNews, val target: Boolean) {
+        val holders = mutableSetOf<CenterNewsViewHolder>()
+    }
+
     companion object {
+        // Running requests by news id, used on the main thread only.
+        private val pendingBookmarks = HashMap<String, PendingBookmark>()
+
+        /**
+         * Ends a request and draws the final state on the holders that still show its item. Does
+         * nothing when the request has already been settled.
+         */
+        private fun settleBookmark(pending: PendingBookmark, favorite: Boolean) {
+            val newsId = pending.news.id
+            if (pendingBookmarks[newsId] !== pending) {
+                return
+            }
+            pendingBookmarks.remove(newsId)
+
+            pending.news.isFavorite = favorite
+            pending.holders.forEach { holder ->
+                val shown = holder.boundNews
+                if (shown != null && shown.id == newsId) {
+                    shown.isFavorite = favorite
+                    holder.drawBookmark(favorite)
+                }
+            }
+        }
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself; only
          * the binding's root is used, since ButterKnife binds the fields.
